initData in PrivacyPolicy runs only once per record. If Context_zh, Context_en or Context_es changes after that, a further call does nothing, so the parsed field keeps describing the old text, and a body that failed to parse stays null even after it is corrected. Users could then be shown an outdated policy.

Calling initData again should bring each parsed field in line with its current body, with null for an emptied or unparseable one. Unchanged bodies must not be parsed again. Setting hasInit to false should still force a full parse, but setting it to true by hand need not prevent one.

initData guards itself with one boolean. On the first call hasInit is false, so it is set to true and parsing goes ahead. On every later call the else branch returns at once. The flag therefore records only that initData has run at some point. It says nothing about which text the parsed fields were built from, and that is the cause of the problem.

The three bodies are strings on the record, and each parsed field is derived from one of them. Once a body gets a new value, the derived field is out of date, and initData is the natural call to refresh it. Today that call silently does nothing. A caller who does everything the header comment asks, which is to run initData before reading the parsed fields, still reads the old policy.

Take a record where Context_en is "{}" on the first call. Gson builds a PrivacyPolicyData from it and privacyPolicyData_en holds that object. Context_en is then set to "" and initData runs again. Under the present lines hasInit is true, the method returns, and the object for the removed text is still there. With the new lines "" differs from the remembered "{}", so the field is cleared. Gson returns null for an empty document, so the field stays null.

The failure case matters just as much. Suppose Context_zh is "{" on the first call. The parse throws and, as the existing comment says, the field is left null. If the body is then corrected to "{}", the present code never looks at it, because the flag was set before parsing. With the new lines the remembered text is "{", the current text is "{}", and the corrected body is parsed. Calling initData twice with the same broken "{" still parses it only once, so that property of the old flag is kept.

My solution is to remember, for each language, the text that was last handed to the parser, and to compare it with the current text. That comparison answers the question the flag cannot answer. Doing it per language also means that a change to the Spanish body leaves the Chinese and English objects alone, so code that holds a reference to one of those keeps the same instance.

One alternative is to drop the guard and parse on every call. That would be simpler, but it would build new objects each time and would throw and catch again for every broken body. AppAdsManager already calls initData on items, and other code may do so too, so I want repeated calls to stay cheap. Another alternative is to reset hasInit in setters on the bodies. Gson writes fields by reflection and would bypass such setters, and a single shared flag would still force all three languages to be parsed again.

hasInit is a public var, so I keep it and keep its most useful effect. While it is false, every non-empty body needs parsing even if its text is the remembered one, so a caller who clears the flag to force a parse still gets one. The opposite case does change: setting hasInit to true before the first call used to suppress parsing altogether, and now a non-empty body is parsed anyway, because its text differs from the remembered empty string. I doubt that anything relies on that, but a search for assignments to hasInit should confirm it.

Order matters inside initData. The three decisions have to be made before hasInit becomes true, because the helper reads the flag. If the flag were set first, a forced parse would be lost for any body whose text had not changed. I therefore compute the three results, set the flag, and return early if none of them is true. The early return comes before the Gson instance is created, so a call with nothing to do costs three string comparisons and no parser.

Within each language, the current text is remembered and the parsed field is set to null before the try block. Clearing first is what makes a failed replacement safe: if good text gives way to broken text, the field ends up null instead of keeping the object from the previous text. The condition can no longer be isNotEmpty, because an emptied body has to reach the clearing step. A body that is empty from the start matches the initial remembered value, so it is skipped and its field is left untouched, as it is today.

The remembered texts need the same Transient annotation as the parsed fields. Without it Gson would include them when it serializes a record, and the JSON would carry each body twice. They are also private, because they only make sense together with the comparison in initData. The header comment has to say that initData should be run again after a body changes, and the comment about the flag has to describe the new rule for when a broken body is retried.

A test should parse a record, replace one body, call initData again and check that only that language has a new object while the others keep the same instance. It should also empty a parsed body and expect null, replace a valid body with "{" and expect null, and then correct it to "{}" and expect an object. One more case should set hasInit to false with unchanged text and check that a fresh object is built. Finally, serializing a parsed record with Gson should produce no entry for the remembered texts.

@@ -2,7 +2,9 @@
  * Holds one privacy policy record with a title, a state, two timestamps and three language bodies
  * stored as JSON strings. initData parses each non-empty body into a PrivacyPolicyData that is
  * kept only in memory. compareTo orders records by their latest timestamp. Callers must run
- * initData before reading the parsed fields, which stay null until then.
+ * initData before reading the parsed fields, which stay null until then, and again after changing
+ * a body. A repeated call parses only the bodies whose text has changed since, and a body that has
+ * become empty gets its parsed field set back to null.
  */
 package com.jalvifen.zenvafen3.entity
 
@@ -37,18 +39,47 @@
     @Transient
     var hasInit = false
 
+    /**
+     * The text that each body had when it was last parsed, so initData can tell whether the body
+     * has changed since. Empty until the first parse. Transient keeps these copies out of the JSON
+     * that Gson writes.
+     */
+    @Transient
+    private var parsedContext_zh = ""
+
+    @Transient
+    private var parsedContext_en = ""
+
+    @Transient
+    private var parsedContext_es = ""
+
+    /**
+     * A body needs parsing when its text differs from the text parsed last. While hasInit is
+     * false every non-empty body needs it, so setting the flag back to false forces a full parse.
+     */
+    private fun needsParse(context: String, parsedContext: String): Boolean {
+        return context != parsedContext || (!hasInit && context.isNotEmpty())
+    }
+
     fun initData(){
 
-        // The flag is set before parsing, so a body that fails to parse is never retried on later
-        // calls. A body that throws leaves its own field null while the other languages still
-        // parse.
-        if (!hasInit){
-            hasInit = true
-        }else{
+        // needsParse reads hasInit, so all three answers are taken before the flag is set.
+        val parseZh = needsParse(Context_zh, parsedContext_zh)
+        val parseEn = needsParse(Context_en, parsedContext_en)
+        val parseEs = needsParse(Context_es, parsedContext_es)
+        hasInit = true
+        if (!parseZh && !parseEn && !parseEs) {
             return
         }
+
+        // Each text is remembered before parsing, so a body that fails to parse is not retried
+        // until it changes or hasInit is set back to false. A body that throws leaves its own field
+        // null while the other languages still parse. For an empty body Gson returns null, so the
+        // field stays cleared.
         val gson = Gson()
-        if (Context_zh.isNotEmpty()) {
+        if (parseZh) {
+            parsedContext_zh = Context_zh
+            privacyPolicyData_zh = null
             try {
                 val e = gson.fromJson(
                         Context_zh,
@@ -62,7 +93,9 @@
             }
         }
 
-        if (Context_en.isNotEmpty()){
+        if (parseEn){
+            parsedContext_en = Context_en
+            privacyPolicyData_en = null
 
             try {
                 val e = gson.fromJson(
@@ -77,7 +110,9 @@
             }
         }
 
-        if (Context_es.isNotEmpty()){
+        if (parseEs){
+            parsedContext_es = Context_es
+            privacyPolicyData_es = null
 
             try {
                 val e = gson.fromJson(
